The opening-interest screen can only be opened for a brand. It always starts on the first recharge type and its first product, so an entry point that promotes one particular product drops the user on a different one, with a different price, and leaves them to hunt through the tags. Let a caller optionally say which product to start on, so the screen opens with that product and its recharge type already chosen. If the brand does not offer it, tell the user briefly and start where the screen starts today. Callers that pass only a brand must see no difference.

The launch helper jumpActivity takes a context and a brandId and puts one extra into the intent. Nothing about a product can travel with it, so every entry point, however specific, lands on the same starting state. The need is a way to carry one more piece of intent and to honour it once the order preview has arrived.

The starting state is fixed in two spots. The preview observer marks a type as selected with typeList.indexOf(item) == 0 and then hands the first type's products to changeItemData. There, if no product is flagged yet, list.indexOf(item) == 0 picks the first product. Both zeros are hard-coded, and both have to move together: choosing the right product inside the wrong type would show a list that does not contain it.

I let the caller name only the product, not the type. A product sits under a type in the preview, so the type can be found from it, and asking for both would allow a pair that contradicts itself. If the same product appears under several types, the first such type wins, which matches how the screen already favours the earlier entry.

The id travels as a string, as brandId does, and I compare it as text with each item's productId. That has two benefits. Nothing is parsed, so a malformed product id simply matches nothing instead of throwing the way a non-numeric brandId does. It also avoids tying the launch helper to the exact type of productId, which the helper has no reason to know.

The tempting shortcut is to set isSelect on the wanted product in the observer and leave changeItemData alone. That would be subtly wrong. The block that runs when nothing is selected also preselects the first coupon for products flagged isShowDefaultCoupon. With a product already flagged, that block is skipped, and a user who arrives at a promoted product would lose the default coupon that the first product gets. So I pass a position into changeItemData and let the same block do the work with a different index.

That also settles what happens if some product in the list is already flagged when the preview is delivered. A requested position should win over an earlier flag, so the condition becomes: nothing selected, or a position was requested. The loop rewrites isSelect for every item, so exactly the requested one ends up chosen. The position comes from searching the very same list, so it is always in range and the later lookup of the selected item still finds one. The parameter defaults to -1, so a call that passes only a list behaves as it does now.

Take a preview with type A holding products 11 and 12, and type B holding 21 and 22, with nothing flagged. Today, opening the brand selects A and then 11, whatever the entry point had in mind. With "22" requested, the search over types gives index 1, so B is the selected tag; the search in B's products also gives 1, so 22 is selected. If 22 is flagged for a default coupon, its first coupon is marked too. With no product requested, the type search gives -1, the starting type falls back to index 0, changeItemData receives -1, and the result is A and 11 as before.

Now request "99" against the same preview. No type contains it, so the fallback again gives A and 11. Doing this silently would be poor on a screen that leads to a payment, because the user would see a price for something they did not tap. A short toast saying the product was not found and asking them to choose again is enough. I do not raise it when the type list is empty, since there would be nothing to choose from. Blank or missing ids are treated as no request at all, so they never cause the message.

I read the extra from the intent when the preview arrives rather than keeping a copy in a field. The intent stays with the activity, so a repeated preview request still honours the same product without any state to reset. The consequence is that a redelivered preview returns the user to the requested product, just as today it returns them to the first type. The not-found message can likewise appear again in that case, which I accept as harmless.

The new argument on jumpActivity comes last and is optional. Existing callers, such as the router extension and the members check fragment, pass a context and a brand id and keep compiling; for them no extra is written. I give the new key a private constant because it is written and read in separate places of the class, and leave the literal brandId key as it stands, since renaming things there serves nothing here. The comments that say the first type is always selected, and that describe the default product, have to change as well because they would no longer be true.

One thing still has to be checked by running the screen: the product list view is handed the same list objects, and it probably takes its highlighted entry from isSelect, as the rest of the screen treats that flag as the record of the choice. The same goes for the tag adapter, which probably draws the selected tag from the type's flag. If either one kept its own idea of the first entry, the highlight would disagree with the price area.

A test should pin down four cases. Opening with only a brand id selects the first type and first product and shows no message. Opening with a product from a later type selects that type and that product, and nothing else in the list. Opening with an unknown product falls back to the first choices and shows the message. Finally, a requested product flagged for a default coupon should have its first coupon marked, since that is the behaviour the simpler approach would break.

@@ -5,7 +5,9 @@
  * product list and price area. The isSelect flags on the preview's own type, product and coupon
  * objects are the shared record of the current choice. Tag clicks, product selection and the
  * coupon dialog all rewrite these flags in orderPreview.value before refreshing the views. Commit
- * posts order creation, and its observer opens the payment dialog.
+ * posts order creation, and its observer opens the payment dialog. A caller may also name a
+ * product to start on: the preview observer then opens the type that holds it and selects it.
+ * Otherwise the first type and its first product are the starting choice.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.vip
 
@@ -41,13 +43,21 @@
 class OpeningInterestActivity : BaseActivity<OpeningInterestViewModel, ActivityOpeningInterestBinding>() {
 
     companion object {
+        /** Intent key of the product to start on; absent when the caller names none. */
+        private const val EXTRA_PRODUCT_ID = "productId"
+
         /**
          * brandId travels as a string but is parsed with toInt in initActivityData, so a
-         * non-numeric value throws there.
+         * non-numeric value throws there. productId is optional and is only compared as text with
+         * the products of the preview, so an unknown value never throws; without it the screen
+         * starts on the first type and its first product.
          */
-        fun jumpActivity(packageContext: Context, brandId: String): Intent {
+        fun jumpActivity(packageContext: Context, brandId: String, productId: String? = null): Intent {
             val intent = Intent(packageContext, OpeningInterestActivity::class.java)
             intent.putExtra("brandId", brandId)
+            if(!productId.isNullOrEmpty()){
+                intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            }
             return intent
         }
     }
@@ -167,19 +177,31 @@
                         mViewModel.vipName.set(brandName)
                     }
                 }
-                // The first type is always marked selected here, so a reload resets any earlier
-                // tag choice; the type view is only made visible, never hidden, by this block.
+                // The type holding the requested product, or else the first type, is always marked
+                // selected here, so a reload resets any earlier tag choice; the type view is only
+                // made visible, never hidden, by this block.
                 it.data?.let { data->
                     data.rechargeTypeList?.let { typeList->
                         if(typeList.isNotEmpty()){
                             mViewModel.isTypeView.set(View.VISIBLE)
                         }
                         typeTagAdapter.items.clear()
+                        val requestedProductId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
+                        val requestedTypeIndex = typeList.indexOfFirst { type->
+                            indexOfProduct(type.productList, requestedProductId) >= 0
+                        }
+                        // The user came for a product this brand does not offer, so say that the
+                        // selected one is a different product.
+                        if(!requestedProductId.isNullOrEmpty() && typeList.isNotEmpty() && requestedTypeIndex < 0){
+                            showShortToast("未找到指定的商品，请重新选择")
+                        }
+                        val startTypeIndex = if(requestedTypeIndex >= 0) requestedTypeIndex else 0
                         typeList.forEach { item->
-                            item.isSelect = typeList.indexOf(item) == 0
+                            item.isSelect = typeList.indexOf(item) == startTypeIndex
                         }
                         typeTagAdapter.addItems(typeList)
-                        changeItemData(typeList.firstOrNull()?.productList)
+                        val startProductList = typeList.getOrNull(startTypeIndex)?.productList
+                        changeItemData(startProductList, indexOfProduct(startProductList, requestedProductId))
                     }
                 }
             } else {
@@ -202,9 +224,21 @@
     }
 
     /**
+     * Position of the product with the given id, or -1 when the list is null, no id is given or
+     * no product matches.
+     */
+    private fun indexOfProduct(productList: ArrayList<ProductListItem>?, productId: String?): Int {
+        if(productList == null || productId.isNullOrEmpty()){
+            return -1
+        }
+        return productList.indexOfFirst { it.productId?.toString() == productId }
+    }
+
+    /**
      * 改变下面的价格数据
-     */
-    private fun changeItemData(rechargeList: ArrayList<ProductListItem>?) {
+     * requestedIndex is the position in rechargeList to select, or -1 to keep the current choice.
+     */
+    private fun changeItemData(rechargeList: ArrayList<ProductListItem>?, requestedIndex: Int = -1) {
         // A null list hides the price area; an empty list keeps the previous visibility but is
         // still handed to the selection view.
         rechargeList?.let {list->
@@ -213,12 +247,14 @@
                 val rechargeItem = list.filter {
                     it.isSelect
                 }
-                // With no product selected, the first becomes selected, and products flagged
+                // A requested product replaces any current choice; with none requested and no
+                // product selected, the first becomes selected. In both cases products flagged
                 // isShowDefaultCoupon get their first coupon preselected. This guarantees the
                 // first() call below finds an item.
-                if(rechargeItem.isEmpty()){
+                val startIndex = if(requestedIndex >= 0) requestedIndex else 0
+                if(rechargeItem.isEmpty() || requestedIndex >= 0){
                     list.forEach { item->
-                        item.isSelect = list.indexOf(item) == 0
+                        item.isSelect = list.indexOf(item) == startIndex
                         if(item.isShowDefaultCoupon){
                             item.couponList?.forEach { coupons->
                                 coupons.isSelect = item.couponList?.indexOf(coupons) == 0
